The tournament lounge applies round data on every update, but nothing outside it can learn about that round. Whether this is the first round and how many matches remain are private, and the only listeners it has are told about registration. A screen that wants to show round progress, or to react when the dismissable or expired state of the tables' modals changes, has to guess. The lounge should expose the current round's first-round flag and match count, and tell interested parties when either of them actually changes. Existing registration listeners must behave exactly as today.

Today `updateRound` reads `isFirstRound` and `matches` from the round object into the private fields `firstRound` and `matches`. It sets the seat and calls `ensureTables(this.matches)`. The only outward use of those fields is through `isDismissable` and `isExpired`, which the tables' modals consult. `roundListeners` holds `RoundListener`s, and that interface has only `onRegisteredChanged`. `setRegistered` calls it on every update, whether or not the value moved. A lobby screen already follows this pattern for registration: it adds itself and then calls `onRegisteredChanged(isRegistered())` to catch up. There is no equivalent for the round, so nothing above the lounge can follow round progress.

The obvious move would be to add an `onRoundChanged` method to `RoundListener`. But the lobby activity implements that interface, and adding an abstract method would break it. A default method would depend on language-level support that I would rather not assume for this code base, which is probably an Android app. Instead I add a separate nested interface, `RoundChangeListener`, with `onRoundChanged(boolean firstRound, int matches)`. Beside it goes a second public `ListenerSet`, `roundChangeListeners`, created in the constructor next to `roundListeners`. Existing implementers and the existing field stay untouched.

For the catch-up pattern to work, the values must be readable. I add `isFirstRound()` and `getMatches()` next to `isRegistered()`. A new listener can then register and immediately call `onRoundChanged(isFirstRound(), getMatches())`, just as the lobby does for registration. I keep `isDismissable` and `isExpired` as they are. They answer the modal's question, while the getters expose the raw round state.

Unlike `setRegistered`, the new notification fires only on a real change. `update` runs every time the server pushes lounge data, and the round usually stays the same between pushes. Firing on every push would make listeners redo work and would make the name a lie. So `updateRound` remembers the previous `firstRound` and `matches` before overwriting them. It notifies only when one of them differs.

I place the notification after `setSeat` and `ensureTables(this.matches)`. A listener that looks at the table count then sees the count that matches the reported round. Inside `update`, `updateRound` still runs before `updateTables(data.getArray("tables"), this.matches)`. So at notification time the tables exist but may not yet hold this push's table data. That is acceptable for round-level state, and I keep the order of `update` unchanged, since its comment says round data must be applied first.

Edge cases. The fields start at `false` and `0`. A first round object with `isFirstRound` false and `matches` 0 would therefore not notify, which is why the getters and the catch-up call matter. A round that changes only `isFirstRound` still notifies, because either difference counts. When `matches` drops to 1, `isExpired` turns true, and listeners get the current first-round flag with `1` in the same update. They can refresh anything tied to expiry. Registration handling and `roundListeners` are untouched, and the header comment gains a sentence so it describes both listener kinds.

Two examples. Suppose the lounge holds `firstRound` false and `matches` 0, and a push arrives with round `{isFirstRound: true, matches: 4}`. Today the fields change, four tables are ensured, and no one outside is told. With the change, each `RoundChangeListener` receives `(true, 4)` after the tables are ensured. If the next push repeats the same round, today and afterwards alike nothing round-related is reported, because neither value differs. A later push with `{isFirstRound: false, matches: 2}` delivers `(false, 2)`.

A test should build a lounge, register a counting `RoundChangeListener`, and call `updateRound` three times: with a new round, with the same round, and with a changed match count. It should check that the listener fires exactly twice with the right arguments. It should also check that `isFirstRound()` and `getMatches()` reflect the last round, and that `roundListeners` still receive `onRegisteredChanged` on every `update` as before.

@@ -2,7 +2,8 @@
  * Extends Lounge for tournaments: updates also carry registration and round data, and the round's
  * match count sets the table count. Tables are built as TournamentTables whose rooms get this
  * lounge as modal options: dismissable in the first round and expired when matches is 1.
- * RoundListeners are told whenever registration is set.
+ * RoundListeners are told whenever registration is set. RoundChangeListeners are told when the
+ * round's first-round flag or match count actually changes.
  */
 package com.quavevan.server.game.lounge;
 
@@ -22,7 +23,15 @@
 
     }
 
+    public interface RoundChangeListener {
+
+        void onRoundChanged (boolean firstRound, int matches);
+
+    }
+
     public final ListenerSet<RoundListener> roundListeners;
+
+    public final ListenerSet<RoundChangeListener> roundChangeListeners;
 
     private boolean registered;
 
@@ -33,6 +42,7 @@
     TournamentLounge (Object rawData, int index, LoungeList loungeList, AppState app) {
         super(rawData, index, loungeList, app);
         this.roundListeners = new ListenerSet<>();
+        this.roundChangeListeners = new ListenerSet<>();
         this.registered    = false;
         this.firstRound    = false;
         this.matches       = 0;
@@ -74,7 +84,21 @@
         return this.registered;
     }
 
+    public boolean isFirstRound () {
+        return this.firstRound;
+    }
+
+    public int getMatches () {
+        return this.matches;
+    }
+
+    /**
+     * Round change listeners are told after the tables are ensured, and only when the first-round
+     * flag or the match count differs from the previous round data.
+     */
     public void updateRound (JsonObjectWrapper round) {
+        boolean wasFirstRound = this.firstRound;
+        int previousMatches = this.matches;
         this.firstRound = round.getBoolean("isFirstRound");
         this.matches = round.getInt("matches");
         JsonObjectWrapper seat = round.getObject("seat");
@@ -82,6 +106,11 @@
         // has no seat.
         this.setSeat(seat != null ? new TableSeat(seat) : null);
         this.ensureTables(this.matches);
+        if (this.firstRound != wasFirstRound || this.matches != previousMatches) {
+            for (RoundChangeListener listener : this.roundChangeListeners.listeners) {
+                listener.onRoundChanged(this.firstRound, this.matches);
+            }
+        }
     }
 
     @Override
